When the user-coupons response arrives, matching coupons to couponsets and sorting the active ones runs on a background task. If anything in that work throws, the exception is lost and the receiver is never called. A coupon without a couponset uuid or an active coupon without an expiration is enough to cause this. The caller then waits forever with no success and no error. The loader should always answer. Such coupons should not sink the whole load, and any other unexpected failure in that step should be reported as error 2, with the user-coupons error event.

The chain ends in a task handed to `executor.submit`. That task pulls the `result` array from the coupons response and the `MAPP_COUPON` array from the couponsets response. It builds a `Couponset` for each couponset element and a `Coupon` for each coupon element, and copies couponset fields onto the coupons that match. It stores both lists in the helper, keeps the coupons with status 1, gives each of them a parsed expiration date, sorts them, and posts `onSuccess` through a main-looper Handler. The only other exit is the missing-list else branch, which posts `onFailure(2)`.

The weakness is in how the task is run. `ExecutorService.submit` wraps the Runnable in a Future. An exception thrown by the Runnable is stored in that Future and only comes out if someone calls `get()`. Nobody does; the Future returned here is discarded. So any unchecked exception inside the task ends it quietly. Neither `onSuccess` nor `onFailure` is reached, and the caller's receiver hangs. From the caller's point of view the SDK simply never answers.

Two such exceptions can come straight from the data. The match test calls `tempCoupon.getCouponsetUuid().equals(...)`. If a coupon object has no couponset uuid, the getter probably returns null, and this is an immediate NullPointerException. The date step calls `simpleDateFormat.parse(coupon.getExpiration())` and catches only `ParseException`. `DateFormat.parse(String)` on a null string throws a NullPointerException, not a ParseException, so an active coupon with no expiration also kills the task. The comment above the parse promises that a bad value keeps the `new Date()` fallback. That promise holds for malformed strings but not for a missing one.

Here is one example. Take an active coupon (status 1) whose matching couponset is fine but whose expiration comes back null. Today the loops finish, the helper gets both lists, and then the parse throws inside the for loop over `mCouponList`. The Future swallows it, and the receiver is never called. After the fix, the parse is skipped for a null expiration. The coupon gets the fallback date of now and sorts among the coupons expiring around now, and `onSuccess` delivers the list as usual.

A second example is a coupon whose couponset uuid is absent. If the getter gives null, today the first comparison against the first couponset throws, and again nothing reaches the receiver. Even the helper lists stay untouched, because the throw happens before they are stored. After the fix, the comparison checks for null first, so that coupon matches no couponset and is left out of `mCouponList`. That is exactly what happens today to a coupon whose uuid is present but matches nothing. The other coupons load normally.

These two guards handle the causes that the data can plainly trigger. They do not make the task safe in general. The `Coupon` and `Couponset` constructors, the setters and the comparator all sit in the same unprotected block, and I cannot rule out every way they may throw. So I also want a safety net that guarantees an answer. I considered switching from `submit` to `execute`, so the exception would surface. On Android, though, an uncaught exception on a pool thread goes to the default handler and crashes the app, which is worse than a hang. Wrapping the entire task body in a try would work, but it would re-indent roughly a hundred deeply nested lines for no behavioural reason.

I take a lighter route. I keep the body as it is but assign it to a local `Runnable`. Then I submit a short lambda that runs it inside a try and, on any `Exception`, does what the other user-coupons failures do. It posts `custom_error_user_coupons_loyalty` on the EventBus and reports `onFailure(2)`. The report goes through a main-looper Handler, matching the missing-list branch, because it comes from the pool thread just as that one does. The event variable inside the wrapper needs a name other than `dynatraceEvent`, since that name is already a local in the enclosing block and a lambda may not redeclare it.

The receiver must still be called at most once. In the success path, the only statement after `mainHandler.post(...)` is `executor.shutdownNow()`, so in practice no exception can follow the success post and cause a second, failing call. In the missing-list path, `onFailure(2)` is posted as the last thing the task does. So the wrapper's catch can only fire on a path where no answer has gone out yet. `executor.shutdown()` still follows the submit unchanged. The pool therefore refuses new work and its thread ends once the wrapper returns, whether it succeeded or caught something.

One consequence has to be stated. If a later step fails after `setCouponsets` and `setCouponList` have already run, the helper keeps those freshly stored lists while the receiver hears error 2. I think that is acceptable. The stored lists are the full, correct lists; what failed is only the active-list step built from them. Rolling them back would need the previous values, and this code does not hold them. The header and class comments should mention the new failure outcome so the documented list of cases that pass 2 stays complete.

I leave the merchant task alone. It has the same submit pattern, but it never talks to the receiver, so an exception there cannot leave the caller hanging; at worst the helper keeps its previous merchant list. I also leave the missing-list branch without an error event. The header comment explicitly documents that exception, and changing the events posted would be a separate decision for whoever consumes them.

Other behaviour stays as it is. Matching still compares the coupon's uuid with the couponset's via `equals`. A malformed expiration string still throws `ParseException` and keeps the fallback. The active list is still sorted ascending by expiration date, and every active coupon still gets a non-null date, which the comparator needs. The HTTP and status gates of all three stages are untouched.

A test should feed the chain a user-coupons response where one active coupon lacks an expiration. It should assert that `onSuccess` is called and that this coupon has a non-null expiration date near the current time. A second case should give a coupon no couponset uuid and assert that it is absent from the helper's coupon list while its siblings are present. A third should make the task throw by other means, for instance with a couponset entry the model cannot build, and assert exactly one `onFailure(2)` and one user-coupons error event. That case also pins down that the receiver is never left without a call.

@@ -5,7 +5,8 @@
  * missing list posts the stage's error event before reporting. Merchant parsing and coupon
  * matching run on single-thread executors, and the couponsets request is sent without waiting for
  * the merchant task. The success result is delivered through a Handler on the main looper, after
- * the helper lists have been stored.
+ * the helper lists have been stored. An unexpected exception during coupon matching posts the
+ * user-coupons error event and reports 2 on the main looper, so the receiver always gets an answer.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -45,8 +46,8 @@
 /**
  * Chains three requests: shops, then couponsets, then user coupons. The merchant list and the full
  * coupon lists are stored in WarplyManagerHelper. The receiver gets only the active coupons,
- * sorted by expiration. HTTP failures pass the response code. Bad status, missing lists or
- * transport failures pass 2.
+ * sorted by expiration. HTTP failures pass the response code. Bad status, missing lists,
+ * transport failures or a failure while matching coupons pass 2.
  */
 class ShopsLoadCallback implements Callback<ResponseBody> {
 
@@ -176,7 +177,10 @@
                                                     // single-thread pool, so the Retrofit callback
                                                     // returns without doing that work.
                                                     ExecutorService executor = Executors.newFixedThreadPool(1);
-                                                    executor.submit(() -> {
+                                                    // The matching work is built here and submitted
+                                                    // below inside a wrapper that reports any exception
+                                                    // it throws.
+                                                    Runnable matchTask = () -> {
                                                         JSONArray jCouponsBody = null;
                                                         try {
                                                             // optJSONArray does not throw; a missing or
@@ -217,7 +221,10 @@
                                                                     // On a match, the couponset's description, image,
                                                                     // name, merchant, inner text and pricing fields are
                                                                     // copied onto the coupon.
-                                                                    if (tempCoupon.getCouponsetUuid().equals(tempCouponset.getUuid())) {
+                                                                    // A coupon without a couponset uuid matches no
+                                                                    // couponset instead of stopping the whole task.
+                                                                    if (tempCoupon.getCouponsetUuid() != null
+                                                                            && tempCoupon.getCouponsetUuid().equals(tempCouponset.getUuid())) {
                                                                         // assign description
                                                                         tempCoupon.setDescription(tempCouponset.getShortDescription());
                                                                         tempCoupon.setImage(tempCouponset.getImgPreview());
@@ -251,19 +258,25 @@
                                                                 if (coupon.getStatus() == 1) {
                                                                     // if coupon is active, parse its expiration date
                                                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                                                    // This is the fallback when parsing fails: the
-                                                                    // moment of parsing, so such a coupon sorts among
-                                                                    // those expiring around now.
+                                                                    // This is the fallback when parsing fails or the
+                                                                    // coupon has no expiration: the moment of parsing,
+                                                                    // so such a coupon sorts among those expiring
+                                                                    // around now.
                                                                     Date newDate = new Date();
-                                                                    try {
-                                                                        // DateFormat.parse(String) reads from the start and
-                                                                        // ignores trailing text, so a value that also
-                                                                        // carries seconds still parses. A string that does
-                                                                        // not begin in this pattern throws and keeps the
-                                                                        // fallback.
-                                                                        newDate = simpleDateFormat.parse(coupon.getExpiration());
-                                                                    } catch (ParseException e1) {
-                                                                        e1.printStackTrace();
+                                                                    // parse throws a NullPointerException rather than a
+                                                                    // ParseException for a null value, so a missing
+                                                                    // expiration skips parsing and keeps the fallback.
+                                                                    if (coupon.getExpiration() != null) {
+                                                                        try {
+                                                                            // DateFormat.parse(String) reads from the start and
+                                                                            // ignores trailing text, so a value that also
+                                                                            // carries seconds still parses. A string that does
+                                                                            // not begin in this pattern throws and keeps the
+                                                                            // fallback.
+                                                                            newDate = simpleDateFormat.parse(coupon.getExpiration());
+                                                                        } catch (ParseException e1) {
+                                                                            e1.printStackTrace();
+                                                                        }
                                                                     }
                                                                     // Every active coupon gets a non-null Date here,
                                                                     // which the comparator below relies on.
@@ -295,6 +308,23 @@
                                                             // notify coupons error due to a missing coupons or couponsets list
                                                             new Handler(Looper.getMainLooper()).post(() -> receiver.onFailure(2));
                                                         }
+                                                    };
+                                                    // submit keeps any exception from the task inside
+                                                    // the returned Future, where nobody reads it, so the
+                                                    // receiver would never hear back. The wrapper turns
+                                                    // such an exception into the user-coupons error.
+                                                    executor.submit(() -> {
+                                                        try {
+                                                            matchTask.run();
+                                                        } catch (Exception e1) {
+                                                            e1.printStackTrace();
+                                                            LoyaltySDKDynatraceEventModel errorEvent = new LoyaltySDKDynatraceEventModel();
+                                                            errorEvent.setEventName("custom_error_user_coupons_loyalty");
+                                                            EventBus.getDefault().post(new WarplyEventBusManager(errorEvent));
+
+                                                            // notify coupons error due to a failure while matching
+                                                            new Handler(Looper.getMainLooper()).post(() -> receiver.onFailure(2));
+                                                        }
                                                     });
                                                     // Accepts no further tasks but lets the submitted
                                                     // matching task finish.
